Showing the cropped result repeats the same display steps for the first crop and for later crops, so a future tweak could reach only one case. The result view should be displayed one way every time, and reading it before any crop shouldn't fail because it's unbound.

The crop listener shows the result in two branches. If `resultImageView` is initialized, it sets `visibility` to `View.VISIBLE` and calls `setImageBitmap(croppedBitmap)`. Otherwise it calls `findViewById` for `R.id.result_image_view`, performs the same two steps, and then assigns the property. The branches differ only in where the view comes from, and that split exists because the property is a `lateinit var` bound by the listener itself. Any change to how the result is displayed has to be made twice.

I want to move the lookup to the declaration with `by lazy`, so that the listener no longer cares whether the view is bound. I could keep `lateinit` and only assign the view when it is missing, which would also remove the duplicated display steps. However, the listener would still carry an initialization check, and every other reader would still rely on the listener having run. Looking the view up eagerly in `onCreate` would work too, but it needs an assignment placed after the layout is set, whereas `lazy` keeps the lookup next to the property and defers it to the first read.

On a first crop, the present code finds `isInitialized` false and takes the `else` branch; on a second crop it is true and the first branch runs. With the new lines both crops run the same `apply` block, and the first one triggers the lookup. The visible result is the same: the view becomes visible with the latest bitmap.

One difference is observable. Reading the property before any crop currently throws `UninitializedPropertyAccessException`, while afterwards it returns the view, so `cancelCropping` no longer depends on a completed crop for this property. `sharePageCrop` still needs one, because the image is only set in the listener, and the property comment has to say so. A test should complete two crops in a row and check that the same view is visible and holds the second bitmap.

@@ -48,10 +48,10 @@
     private var cropImageUri: Uri? = null
 
     /**
-     * Bound on the first crop completion and reused after that; cancelCropping and sharePageCrop
-     * read it, so they depend on a crop having completed.
-     */
-    private lateinit var resultImageView: AppCompatImageView
+     * Looked up on first use and reused after that. Its image is set only when a crop completes,
+     * so sharePageCrop depends on a crop having completed.
+     */
+    private val resultImageView by lazy { findViewById<AppCompatImageView>(R.id.result_image_view) }
 
     /**
      * Set only when the extras carry ISSUE_ID_KEY; sharePageCrop uses it to look up the issue
@@ -114,18 +114,9 @@
                         view.visibility = View.GONE
 
                         // Show the cropped result in place of the crop view
-                        if (this::resultImageView.isInitialized) {
-                            resultImageView.apply {
-                                visibility = View.VISIBLE
-                                setImageBitmap(croppedBitmap)
-                            }
-                        } else {
-                            findViewById<AppCompatImageView>(R.id.result_image_view).apply {
-                                visibility = View.VISIBLE
-                                setImageBitmap(croppedBitmap)
-                            }.also { img ->
-                                resultImageView = img
-                            }
+                        resultImageView.apply {
+                            visibility = View.VISIBLE
+                            setImageBitmap(croppedBitmap)
                         }
 
                         reportCropEvent(CCIEventActionEnum.CCIEventActionEmbedKitCropComplete)
